ThinButton can show invisible text. Only the two-argument (XML) constructor reads normalTextColor and pressedTextColor. The plain and three-argument constructors leave both colors at 0, which is fully transparent, and the first state change paints the text with it. In XML, leaving out pressedTextColor makes the label vanish while the button is pressed.

The color setters also do nothing visible until the next press or release.

Every constructor should respect the attributes. A missing color should fall back to the button's own text color instead of transparent. A setter should take effect at once.

Every drawable state change goes through drawableStateChanged, which calls updateTextColor(isPressed()). That calls setTextColor with either pressedTextColor or defaultTextColor. The text color is therefore replaced on every press, release, focus or enable change. Whatever those two ints hold is what the user sees.

Only the constructor taking Context and AttributeSet fills them. It reads the SubscribeClickableLayout styleable with a fallback of 0. ThinButton(Context) and ThinButton(Context, AttributeSet, int) never touch the fields, so both stay 0. Take a button built in code with new ThinButton(context). Its theme text color shows until the first touch. Then setTextColor(0) runs and the label turns transparent.

In XML the same happens whenever an attribute is missing. Take normalTextColor="#FF000000" with no pressedTextColor. That gives defaultTextColor 0xFF000000 and pressedTextColor 0, so the text disappears for as long as the finger is down. The three-argument constructor also ignores its attrs for the two colors, so building one in code with an explicit style attribute loses colors the attrs did set. The field comment even admits the transparent default, but that is a trap, not a design.

The fix is to route all three constructors through one private initialiser that takes the context, the attrs and the defStyleAttr.

It first captures getCurrentTextColor(), the color the superclass resolved from the theme, style and android:textColor. It then reads the styleable, passing defStyleAttr through to obtainStyledAttributes so a style attribute can supply the two colors. The defaults are the captured color for normalTextColor and the resolved default color for pressedTextColor. A missing pressed color therefore means "no change on press" rather than "invisible on press". A color that is explicitly set, even #00000000, is still honoured because getColor only falls back when the attribute is absent. The Context-only constructor passes null attrs and 0, which obtainStyledAttributes accepts. Afterwards the initialiser applies the color once for the current pressed state, so the button is consistent from the start.

One subtlety is ordering. drawableStateChanged is an overridable hook and may run while the superclass constructor is still executing, before ThinButton's own fields are filled. If it ran updateTextColor then, it would write 0 into the text color. The later getCurrentTextColor() would then capture transparent as the fallback.

To close that gap I add a boolean that is false until the initialiser has resolved both colors. updateTextColor returns early while it is false. The listener and super.drawableStateChanged() are unaffected, so only the color write is deferred.

I considered just changing the 0 fallbacks to getCurrentTextColor() inside the existing XML constructor. That would leave the other two constructors broken and the construction-order hazard open, so the shared initialiser is the smaller complete fix.

The setters setTextDefaultColor and setTextPressedColor still take color resource ids and resolve them with ContextCompat.getColor, exactly as before. Each now calls updateTextColor(isPressed()) afterwards, so the new color shows immediately. Their comment claims the old color lingers until the next state change, so it has to be rewritten. The field comment needs the same treatment. The dialogs that use this class keep compiling: they only declare the field or find the view by id, and no public signature changes.

Behaviour for callers changes in three ways, all intended. An unset color now falls back to the button's text color instead of transparent. An unset pressed color follows the default color. Setter calls are visible at once. A test should build a ThinButton with only the Context and check that after setPressed(true) and setPressed(false) getCurrentTextColor() still equals the theme color. It should inflate one with only normalTextColor and check that the pressed text keeps that color. It should also call setTextPressedColor on a pressed button and check that the new color is current without any further state change.

@@ -17,11 +17,21 @@
 public class ThinButton extends AppCompatButton {
 
     /**
-     * Set by the XML constructor or the setters; otherwise both are 0, which is fully transparent.
+     * Set by the constructors or the setters. A color missing from XML falls back to the button's
+     * own text color (pressed falls back to the default color), never to transparent.
      */
     private int pressedTextColor, defaultTextColor;
 
+    /**
+     * False until the constructor has resolved both colors, so state changes raised while the
+     * superclass is still being built cannot paint the text with unresolved colors.
+     */
+    private boolean textColorsResolved;
+
     private void updateTextColor(boolean isPressed) {
+        if (!textColorsResolved) {
+            return;
+        }
         if (isPressed) {
             setTextColor(pressedTextColor);
         } else {
@@ -33,6 +43,7 @@
 
     public ThinButton(Context context) {
         super(context);
+        initTextColors(context, null, 0);
     }
 
     @Override
@@ -52,40 +63,46 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and resolves it now. The text keeps its old
-     * color until the next state change.
+     * Takes a color resource id, not a color value, and resolves it now. The text switches to the
+     * new color at once if it matches the current pressed state.
      */
     public void setTextDefaultColor(int textDefaultColor) {
         this.defaultTextColor = ContextCompat.getColor(getContext(), textDefaultColor);
+        updateTextColor(isPressed());
     }
 
     public void setTextPressedColor(int textPressedColor) {
         this.pressedTextColor = ContextCompat.getColor(getContext(), textPressedColor);
+        updateTextColor(isPressed());
     }
 
     public ThinButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextColors(context, attrs, 0);
+    }
+
+    public ThinButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initTextColors(context, attrs, defStyleAttr);
+    }
+
+    private void initTextColors(Context context, AttributeSet attrs, int defStyleAttr) {
+        int fallbackColor = getCurrentTextColor();
 
         // Reuses the SubscribeClickableLayout styleable, so this button takes the same
         // normalTextColor and pressedTextColor attributes.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SubscribeClickableLayout, 0, 0);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SubscribeClickableLayout, defStyleAttr, 0);
 
         try {
-            defaultTextColor = typedArray.getColor(R.styleable.SubscribeClickableLayout_normalTextColor, 0);
-            pressedTextColor = typedArray.getColor(R.styleable.SubscribeClickableLayout_pressedTextColor, 0);
-
-
-
+            defaultTextColor = typedArray.getColor(R.styleable.SubscribeClickableLayout_normalTextColor, fallbackColor);
+            pressedTextColor = typedArray.getColor(R.styleable.SubscribeClickableLayout_pressedTextColor, defaultTextColor);
         }
         finally {
             typedArray.recycle();
         }
 
-
-    }
-
-    public ThinButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        textColorsResolved = true;
+        updateTextColor(isPressed());
     }
 
 }
